The order detail layout has seven numbered detail text views, but the binding only exposes them as seven separate fields. Any screen that fills them from a list of lines has to name each field by hand, repeat the same call seven times, and remember to clear the ones it does not use. A caller should be able to reach a detail view by its number and fill all detail lines in one call. Views without a value should be cleared. An out-of-range number or too many values should fail clearly instead of being dropped silently.

Today the binding takes its views once through the constructor and keeps each one in a public final field. The seven detail views, detailText1 through detailText7, all have the type AppCompatTextView and sit next to each other in the parameter list. The constructor comment already says that a subclass must pass them in exactly this order. So the order is part of the contract, but nothing in the class makes use of it. A caller cannot say "the third detail line" except by writing detailText3, and it cannot loop over the detail lines at all.

That matters because the detail lines are a numbered set. A fragment that gets its lines from an order record, as an array or list, has to spell out detailText1.setText(...) through detailText7.setText(...). It also has to remember to blank the trailing views when a record has fewer lines. Those hand-written sequences get out of step easily: a line is missed, or a stale text stays on screen from a previous record.

I want two things from the binding. The first is positional access that matches the field names, so position 1 gives detailText1. The second is a bulk setter that writes a sequence of texts into the views in order and clears the rest. I also add a count, so callers can loop without hard-coding seven.

I keep an ordered list of the seven views as a private final field. It is built in the constructor from the same arguments that fill the public fields, and wrapped with Collections.unmodifiableList around Arrays.asList. Building it once is cheap, and it keeps the order defined in exactly one place, right next to the assignments it mirrors. Rebuilding an array on every call would repeat that ordering in every method. A switch over the position would do the same and would be longer. The public fields stay as they are, so the implementing subclass and the fragment that uses this binding as its type parameter keep compiling unchanged. Nothing in the constructor signature changes either.

Positions are 1-based on purpose. The fields are numbered from 1, and a 0-based getDetailText(0) returning detailText1 would invite off-by-one mistakes exactly where the feature is meant to remove them. For that reason getDetailText checks the bound explicitly rather than leaning on the list's own exception. The list would report index 7 for a request of position 8, which is confusing. Instead I throw IndexOutOfBoundsException with the position the caller actually passed. So getDetailText(8) fails with "position 8 outside 1..7", and getDetailText(0) fails with "position 0 outside 1..7". getDetailText(3) returns the same object as the detailText3 field.

The bulk setter, setDetailTexts, accepts CharSequence varargs. It rejects more values than there are views with an IllegalArgumentException, because silently dropping an eighth line would hide a layout or data mismatch. For fewer values, it sets the remaining views to null text, which TextView shows as empty. For example, setDetailTexts("Lot 12", "Paid") puts "Lot 12" into detailText1 and "Paid" into detailText2, and clears detailText3 through detailText7. A call with no arguments clears all seven. A single null element is passed through to setText, which TextView also treats as empty. Today the equivalent effect takes seven separate statements in the caller. I deliberately leave visibility alone. Whether an empty line should collapse is a layout decision for the screen, not something the binding should impose.

Some edge cases remain. The constructor does no null checks, and this stays true: Arrays.asList accepts nulls, so a subclass that passes a null view gets no new failure at construction. It would fail only when that position is used. That matches how the public fields behave today. The dividers, the status view (a plain TextView) and the title and subtitle views are not part of the numbered set, so they stay out of the list. The new methods touch only the seven detail views.

Some comments need to change as well. The constructor comment says the super call is followed by fourteen plain assignments. With the list built after the field assignments, that wording becomes incomplete, so I extend it to mention the ordered detail list. The class header comment says the views sit in public final fields; I add a sentence that the detail views can also be reached by their 1-based position. I need new imports for Arrays, Collections and List from java.util. I put them in their own group ahead of the app import, to keep the existing grouping readable.

Nothing else in the class has to change. The bindable view model field and the abstract setViewModel stay exactly as they are, and the new methods go in just above that abstract declaration. I keep the new code in the file's style: two-space indentation, javadoc blocks, and the androidx nullness annotations the file already uses. That means NonNull on getDetailText's return and on the varargs array.

A test should pin down four things. First, getDetailText(n) is the same instance as the matching detailTextN field for every n from 1 to 7, and getDetailTextCount returns 7. Second, positions 0 and 8 throw IndexOutOfBoundsException with the requested position in the message. Third, setDetailTexts with two values fills the first two views and clears the other five, even when all seven held text before. Fourth, eight values throw IllegalArgumentException without changing any view, since the check runs before the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one layout, mostly text views plus two plain dividers, and an
  * AuctionPriceFragment variable that a subclass binds through setViewModel. The views arrive once
- * through the constructor and stay fixed in public final fields.
+ * through the constructor and stay fixed in public final fields. The seven detail text views can
+ * also be reached by their 1-based position, for callers that fill them from a list of lines.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.auction.detail.AuctionPriceFragment;
 
@@ -70,6 +75,11 @@
   protected AuctionPriceFragment mViewModel;
 
   /**
+   * The seven detail text views in constructor order, so detailText1 sits at position 1.
+   */
+  private final List<AppCompatTextView> detailTexts;
+
+  /**
    * Seven detail text views and two dividers sit side by side with matching types, so a subclass
    * must pass them in exactly this order.
    */
@@ -79,7 +89,8 @@
       AppCompatTextView detailText2, AppCompatTextView detailText3, AppCompatTextView detailText4,
       AppCompatTextView detailText5, AppCompatTextView detailText6, AppCompatTextView detailText7,
       View divider1, View divider2) {
-    // The super call comes first, then fourteen plain assignments with no null checks.
+    // The super call comes first, then fourteen plain assignments with no null checks, and last
+    // the ordered detail list built from the same seven arguments.
     super(_bindingComponent, _root, _localFieldCount);
     this.root = root;
     this.backImage = backImage;
@@ -95,6 +106,45 @@
     this.detailText7 = detailText7;
     this.divider1 = divider1;
     this.divider2 = divider2;
+    this.detailTexts = Collections.unmodifiableList(Arrays.asList(detailText1, detailText2,
+        detailText3, detailText4, detailText5, detailText6, detailText7));
+  }
+
+  /**
+   * Returns how many detail text views the layout holds.
+   */
+  public int getDetailTextCount() {
+    return detailTexts.size();
+  }
+
+  /**
+   * Returns the detail text view at the given 1-based position, so position 1 is detailText1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getDetailTextCount()
+   */
+  @NonNull
+  public AppCompatTextView getDetailText(int position) {
+    if (position < 1 || position > detailTexts.size()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " outside 1.." + detailTexts.size());
+    }
+    return detailTexts.get(position - 1);
+  }
+
+  /**
+   * Writes the given texts into the detail text views in order and clears every detail text view
+   * left without a value.
+   *
+   * @throws IllegalArgumentException if more values are given than there are detail text views
+   */
+  public void setDetailTexts(@NonNull CharSequence... values) {
+    if (values.length > detailTexts.size()) {
+      throw new IllegalArgumentException(
+          values.length + " values for " + detailTexts.size() + " detail text views");
+    }
+    for (int i = 0; i < detailTexts.size(); i++) {
+      detailTexts.get(i).setText(i < values.length ? values[i] : null);
+    }
   }
 
   public abstract void setViewModel(@Nullable AuctionPriceFragment viewModel);
